Choosing a coloured theme recolours only the controls. Text selections, selected menu entries, focus marks and other highlights keep Metal's standard blue-violet, which clashes with warm themes such as Peach Puff. Highlights should match the chosen theme too, while Default keeps looking exactly as it does now.

ThemeColors takes a single control colour and derives only the secondary group from it: the colour itself, then shades at 0.8 and 0.5. Metal draws from a second group as well, the primary colours, for text selection, the selected menu background, focus marks and similar accents. Nothing here supplies those, so they come from DefaultMetalTheme, and every coloured theme shows the same blue-violet accents whatever its controls look like.

I derive the primary group from the same control colour with the existing shade helper. A second hand-picked table of accent colours is the obvious alternative, but it would have to be kept in step with the theme list, and one colour per theme is already the model here. The factors are 0.85 for primary3, 0.65 for primary2 and 0.4 for primary1. That keeps Metal's own order from light to dark, and keeps each accent distinct from the 0.8 and 0.5 shades used for shadows and borders. The two lighter ones sit behind text, so they have to stay pale enough for black lettering, while the darkest serves for outlines and small accents.

Take Peach Puff, (255, 218, 185). At present its primary2 is Metal's (153, 153, 204), a bluish focus and menu selection on a peach control. With the derived shades it becomes (165, 141, 120), primary3 becomes (216, 185, 157) and primary1 (102, 87, 74), assuming shade drops fractions. For the Default theme the control colour is null, so the new fields stay unset and the getters fall back to the superclass, just as getSecondary1 does. Its accents therefore remain (153, 153, 204) and so on.

The constructor signatures do not change, so the menu, the tool processor and the theme dialog keep creating the look and feel by index as they do today; they simply get matching accents for coloured themes. A test should pin the focus or selection colour for one coloured theme, check that the control colour there is unaffected, and check that the Default theme still reports Metal's own primary colours. The comment on ThemeColors speaks only of the secondary colours, so it needs to cover the primary ones as well.

@@ -69,10 +69,14 @@
 
 	/**
 	 * Metal's default theme with the secondary (control) colours taken from the theme colour: the
-	 * colour itself, then two shades darker for shadows and borders.
+	 * colour itself, then two shades darker for shadows and borders. The primary (highlight)
+	 * colours, used for selections and focus, are three more shades of it.
 	 */
 	static class ThemeColors extends DefaultMetalTheme
 	{
+		private ColorUIResource primary1;
+		private ColorUIResource primary2;
+		private ColorUIResource primary3;
 		private ColorUIResource secondary1;
 		private ColorUIResource secondary2;
 		private ColorUIResource secondary3;
@@ -81,6 +85,9 @@
 		{
 			if (control != null)
 			{
+				primary3 = new ColorUIResource(shade(control, 0.85f));
+				primary2 = new ColorUIResource(shade(control, 0.65f));
+				primary1 = new ColorUIResource(shade(control, 0.4f));
 				secondary3 = new ColorUIResource(control);
 				secondary2 = new ColorUIResource(shade(control, 0.8f));
 				secondary1 = new ColorUIResource(shade(control, 0.5f));
@@ -95,6 +102,21 @@
 		public String getName()
 		{
 			return "TTheme";
+		}
+
+		protected ColorUIResource getPrimary1()
+		{
+			return primary1 != null ? primary1 : super.getPrimary1();
+		}
+
+		protected ColorUIResource getPrimary2()
+		{
+			return primary2 != null ? primary2 : super.getPrimary2();
+		}
+
+		protected ColorUIResource getPrimary3()
+		{
+			return primary3 != null ? primary3 : super.getPrimary3();
 		}
 
 		protected ColorUIResource getSecondary1()
